The custom notification layout code looks up every view id by its string name again at each use. The icon, title, text, info, text2, time and chronometer names are each typed two to five times. A misspelt copy would quietly return a different id and style or hide the wrong view, and the long repeated calls make the template logic hard to follow. Each layout view should be resolved once, under one readable name, and used from there on. The notification that comes out must stay exactly as it is today for every combination of fields.

applyTemplate() fills a RemoteViews built from the "notification_layout" layout. Whenever it touches a view, it passes the full lookup ResourceUtil.getResourceId("notification.title", "id") or the matching lookup for another view. "notification.icon" is looked up five times: twice in the background-color branch path and three times in the large-icon branches. "notification.text2" is looked up five times in the subtext branches, "notification.text" four times, "notification.title" three times, "notification.info" three times, "notification.chronometer" three times and "notification.time" three times. The other two views are "notification.background" and "notification.line3".

Every one of those calls is a string that has to match the layout. If one copy is misspelt, the lookup probably returns 0, as the drawable lookups in this method show when they test id != 0. The consequence depends on the call. A visibility or text change on that copy goes nowhere, or RemoteViews fails when the notification is shown. The other correct copies keep working, so the mistake would be hard to notice.

The method already shows the clearer idiom in one place. The right-hand icon is resolved once into notiIconId and then passed to setImageViewResource and setViewVisibility four times. That local is declared in the middle of the method, just before the small-icon block, while every other view still uses the inline lookup. The fix is to apply that treatment uniformly. Right after mContentView is created I resolve each layout view into a named local: iconViewId, backgroundViewId, notiIconId, titleViewId, textViewId, text2ViewId, infoViewId, timeViewId, chronometerViewId and line3ViewId. The rest of the method then uses only those names. notiIconId keeps its name and moves up into the group, so the existing small-icon lines stay as they are.

I also considered two other options. One is a small private helper that takes the short name and adds the "notification." prefix. That would shorten each call, but every use would still carry a string and a lookup, so a typo would still produce a wrong id at one call site. The other is static constants. ResourceUtil resolves ids at run time against the host app's resources, so compile-time constants would not work, and static fields would need a Context before any instance exists. Locals in applyTemplate() fit best. They are resolved against the same context, right after the RemoteViews they belong to, and each name is spelled exactly once.

Everything the method does stays the same. Every setInt, setImageViewResource, setTextViewText, setTextColor, setViewVisibility, setLong and setBoolean call keeps its arguments and its order. Only the first argument changes from an inline lookup to a local that holds the same value. The builder calls, the field write-backs (mBackgoundColor gaining its "#", mLargeIcon_url and mSmall_icon_url being cleared when they do not resolve, mLargeIconId) and the showLine3 logic are untouched.

One difference is when the lookups happen. Today the lookups for "notification.icon" and "notification.background" in the color branch run inside the try, and only when mBackgoundColor is non-null. The chronometer lookup runs only when mUseChronometer is true, and the text2 lookup only in the subtext branches. With the change, all ten lookups run unconditionally before the background block. ResourceUtil.getResourceId is probably a plain name-to-id query with no side effects that returns 0 rather than throwing for a missing name. If so, running it early or for views a given notification does not use changes nothing visible, and costs only a few lookups per build. I still want to check that it really does not throw. If it could, moving the two background lookups out of the try would turn a swallowed failure into one that escapes applyTemplate(). Because the layout name and these ids are fixed strings shipped with the library, a failure there would already break the other, unguarded lookups today, so this looks safe.

Take a concrete case. mBackgoundColor is "FF0000" and nothing else is set beyond the constructor defaults. Today the method prefixes it to "#FF0000" and parses it to the red color int. It then resolves "notification.icon" and "notification.background" inside the try and sets that color on both. The icon view then gets mPackageIcon through another inline "notification.icon" lookup, because mLargeIcon_url is null. With the change, iconViewId and backgroundViewId hold the same two ids and receive the same two setInt calls, and iconViewId receives the same setImageViewResource with mPackageIcon. The resulting RemoteViews action list is identical.

A second case covers the subtext branch. mSubText is "Sale", mMessage is "50% off" and mMessageColor is "00FF00". Today textViewId's view first gets "50% off", because mMessage is non-null, and its color from "#00FF00". It is then overwritten with "Sale". The text2 view gets "50% off", becomes VISIBLE and gets the same color. With locals, exactly the same sequence is applied to textViewId and text2ViewId, in the same order, and the first line still shows "Sale" above "50% off". Without a subtext, the final else still hides text2ViewId.

The time area keeps its three-way branch. When mShowWhen is false, timeViewId is set to GONE. When mUseChronometer is true, chronometerViewId becomes VISIBLE and gets the base computed as mWhen plus elapsedRealtime minus currentTimeMillis, plus setStarted true. Otherwise timeViewId becomes VISIBLE and gets setTime with mWhen. The existing comments about the base arithmetic and the example values still hold, because the expression is unchanged. The last line still sets line3ViewId to VISIBLE or GONE from showLine3.

The comments around the background block stay true. They say the same color goes to the icon view and to the whole background, and that a parse failure is swallowed and the layout keeps its background. Color.parseColor stays inside the try, so an unparsable string is still caught. The comment about a bad title color throwing out of applyTemplate() also stays accurate, since that parse is still unguarded. I add one short comment above the new group explaining why the ids are resolved there, so nobody reintroduces inline lookups later.

Callers are unaffected. The receivers set public fields such as mMessage, mSoundFileNm, mBackgoundColor, mLargeIcon_url, mSmall_icon_url and mBig_picture_url, then call build(). build() and buildResult() are not touched, and neither is any public field or method signature. The test support that resets mInstance through reflection is unaffected too, because that static field keeps its name.

A test for this should pin down the RemoteViews output, not the refactoring itself. With ResourceUtil returning distinct fake ids per name, two things can be recorded: the sequence of view-id/method/value actions for a few field combinations, and the visibility of text2, info, right_icon, time, chronometer and line3 in each case. The combinations are: defaults only, background color with a large icon name that does not resolve, subtext with message and message color, and the chronometer enabled with mShowWhen true. The recorded sequences should be identical before and after. The subtext case matters most, because there the text view is written twice and the final value must still be the subtext.

The change stays inside applyTemplate(). settingSoundFile(), settingDefaultVibrateAndLed(), the big-picture path and the static build helper use no layout ids, so nothing there needs to change.

@@ -106,6 +106,18 @@
         mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
         settingDefaultVibrateAndLed();
         this.mContentView = new RemoteViews(this.mContext.getPackageName(), ResourceUtil.getResourceId("notification_layout", "layout"));
+        // Each view of the layout is resolved once here, so every view name is spelled in one
+        // place and the code below only refers to these ids.
+        int iconViewId = ResourceUtil.getResourceId("notification.icon", "id");
+        int backgroundViewId = ResourceUtil.getResourceId("notification.background", "id");
+        int notiIconId = ResourceUtil.getResourceId("notification.right_icon", "id");
+        int titleViewId = ResourceUtil.getResourceId("notification.title", "id");
+        int textViewId = ResourceUtil.getResourceId("notification.text", "id");
+        int text2ViewId = ResourceUtil.getResourceId("notification.text2", "id");
+        int infoViewId = ResourceUtil.getResourceId("notification.info", "id");
+        int timeViewId = ResourceUtil.getResourceId("notification.time", "id");
+        int chronometerViewId = ResourceUtil.getResourceId("notification.chronometer", "id");
+        int line3ViewId = ResourceUtil.getResourceId("notification.line3", "id");
         if (this.mBackgoundColor != null) {
             try {
                 // A value such as "FF0000" becomes "#FF0000", and the prefixed value is written
@@ -116,8 +128,8 @@
                 // The same color goes to the icon view and to the whole background. A parse
                 // failure is swallowed, and the layout keeps its own background.
                 int colorInt = Color.parseColor(this.mBackgoundColor);
-                this.mContentView.setInt(ResourceUtil.getResourceId("notification.icon", "id"), "setBackgroundColor", colorInt);
-                this.mContentView.setInt(ResourceUtil.getResourceId("notification.background", "id"), "setBackgroundColor", colorInt);
+                this.mContentView.setInt(iconViewId, "setBackgroundColor", colorInt);
+                this.mContentView.setInt(backgroundViewId, "setBackgroundColor", colorInt);
             } catch (Exception e) {
             }
         }
@@ -127,18 +139,17 @@
         if (this.mLargeIcon_url != null) {
             int id = ResourceUtil.getResourceId(this.mLargeIcon_url, "drawable");
             if (id != 0) {
-                this.mContentView.setImageViewResource(ResourceUtil.getResourceId("notification.icon", "id"), id);
+                this.mContentView.setImageViewResource(iconViewId, id);
                 this.mLargeIconId = id;
             } else {
-                this.mContentView.setImageViewResource(ResourceUtil.getResourceId("notification.icon", "id"), this.mPackageIcon);
+                this.mContentView.setImageViewResource(iconViewId, this.mPackageIcon);
                 this.mLargeIconId = this.mPackageIcon;
                 this.mLargeIcon_url = null;
             }
         } else {
             this.mLargeIconId = this.mPackageIcon;
-            this.mContentView.setImageViewResource(ResourceUtil.getResourceId("notification.icon", "id"), this.mPackageIcon);
-        }
-        int notiIconId = ResourceUtil.getResourceId("notification.right_icon", "id");
+            this.mContentView.setImageViewResource(iconViewId, this.mPackageIcon);
+        }
         if (this.mSmall_icon_url != null) {
             // When no small icon resolves, the large icon id doubles as the status bar icon and
             // the right-hand slot is hidden.
@@ -160,21 +171,21 @@
         }
         if (this.mTitle != null) {
             mBuilder.setContentTitle(this.mTitle);
-            this.mContentView.setTextViewText(ResourceUtil.getResourceId("notification.title", "id"), this.mTitle);
+            this.mContentView.setTextViewText(titleViewId, this.mTitle);
         }
         // Unlike the background color, a title color that fails to parse throws out of
         // applyTemplate().
         if (this.mTitleColor != null) {
             // Like the background color, the text colors are accepted with or without the "#".
-            this.mContentView.setTextColor(ResourceUtil.getResourceId("notification.title", "id"), Color.parseColor(this.mTitleColor.replaceFirst("^#?", "#")));
+            this.mContentView.setTextColor(titleViewId, Color.parseColor(this.mTitleColor.replaceFirst("^#?", "#")));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above the text defaults to opaque black so it stays readable on the
             // layout background.
-            this.mContentView.setTextColor(ResourceUtil.getResourceId("notification.title", "id"), Color.BLACK);
+            this.mContentView.setTextColor(titleViewId, Color.BLACK);
         }
         if (this.mMessage != null) {
             mBuilder.setContentText(this.mMessage);
-            this.mContentView.setTextViewText(ResourceUtil.getResourceId("notification.text", "id"), this.mMessage);
+            this.mContentView.setTextViewText(textViewId, this.mMessage);
             showLine3 = true;
             // Messages of 48 bytes or more, by StringUtil's count, are only logged; the text is
             // not shortened.
@@ -183,52 +194,52 @@
             }
         }
         if (this.mMessageColor != null) {
-            this.mContentView.setTextColor(ResourceUtil.getResourceId("notification.text", "id"), Color.parseColor(this.mMessageColor.replaceFirst("^#?", "#")));
+            this.mContentView.setTextColor(textViewId, Color.parseColor(this.mMessageColor.replaceFirst("^#?", "#")));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.mContentView.setTextColor(ResourceUtil.getResourceId("notification.text", "id"), Color.BLACK);
+            this.mContentView.setTextColor(textViewId, Color.BLACK);
         }
         if (this.mSmall_icon_label != null) {
-            this.mContentView.setTextViewText(ResourceUtil.getResourceId("notification.info", "id"), this.mSmall_icon_label);
-            this.mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.info", "id"), View.VISIBLE);
+            this.mContentView.setTextViewText(infoViewId, this.mSmall_icon_label);
+            this.mContentView.setViewVisibility(infoViewId, View.VISIBLE);
             showLine3 = true;
         } else {
-            this.mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.info", "id"), View.GONE);
+            this.mContentView.setViewVisibility(infoViewId, View.GONE);
         }
         // With a subtext, the main text view shows the subtext and the message moves to the second
         // text view. For example, subtext "Sale" and message "50% off" show "Sale" on the first
         // line and "50% off" below it.
         if (this.mSubText != null) {
-            this.mContentView.setTextViewText(ResourceUtil.getResourceId("notification.text", "id"), this.mSubText);
+            this.mContentView.setTextViewText(textViewId, this.mSubText);
             if (this.mMessage != null) {
-                this.mContentView.setTextViewText(ResourceUtil.getResourceId("notification.text2", "id"), this.mMessage);
-                this.mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.text2", "id"), View.VISIBLE);
+                this.mContentView.setTextViewText(text2ViewId, this.mMessage);
+                this.mContentView.setViewVisibility(text2ViewId, View.VISIBLE);
                 if (this.mMessageColor != null) {
-                    this.mContentView.setTextColor(ResourceUtil.getResourceId("notification.text2", "id"), Color.parseColor(this.mMessageColor.replaceFirst("^#?", "#")));
+                    this.mContentView.setTextColor(text2ViewId, Color.parseColor(this.mMessageColor.replaceFirst("^#?", "#")));
                 }
             } else {
-                this.mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.text2", "id"), View.GONE);
-            }
-        } else {
-            this.mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.text2", "id"), View.GONE);
+                this.mContentView.setViewVisibility(text2ViewId, View.GONE);
+            }
+        } else {
+            this.mContentView.setViewVisibility(text2ViewId, View.GONE);
         }
         this.mWhen = System.currentTimeMillis();
         // The time view is hidden when mShowWhen is false. Otherwise a chronometer or the clock
         // time is shown.
         if (this.mWhen == 0 || !this.mShowWhen) {
-            this.mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.time", "id"), View.GONE);
+            this.mContentView.setViewVisibility(timeViewId, View.GONE);
         } else if (this.mUseChronometer) {
-            this.mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.chronometer", "id"), View.VISIBLE);
+            this.mContentView.setViewVisibility(chronometerViewId, View.VISIBLE);
             // The base converts the wall-clock start into the elapsed-realtime clock that the
             // chronometer counts from. With mWhen 1,000,000, elapsedRealtime 50,000 and
             // currentTimeMillis 1,000,005, the base is 49,995, so it reads about 0 s.
-            this.mContentView.setLong(ResourceUtil.getResourceId("notification.chronometer", "id"), "setBase", (this.mWhen + SystemClock.elapsedRealtime()) - System.currentTimeMillis());
-            this.mContentView.setBoolean(ResourceUtil.getResourceId("notification.chronometer", "id"), "setStarted", true);
-        } else {
-            this.mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.time", "id"), View.VISIBLE);
-            this.mContentView.setLong(ResourceUtil.getResourceId("notification.time", "id"), "setTime", this.mWhen);
+            this.mContentView.setLong(chronometerViewId, "setBase", (this.mWhen + SystemClock.elapsedRealtime()) - System.currentTimeMillis());
+            this.mContentView.setBoolean(chronometerViewId, "setStarted", true);
+        } else {
+            this.mContentView.setViewVisibility(timeViewId, View.VISIBLE);
+            this.mContentView.setLong(timeViewId, "setTime", this.mWhen);
         }
         // The third line is shown when a message or a small-icon label was set above.
-        this.mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.line3", "id"), showLine3 ? View.VISIBLE : View.GONE);
+        this.mContentView.setViewVisibility(line3ViewId, showLine3 ? View.VISIBLE : View.GONE);
     }
 
     /**
